The metadata tests compare the sys_ tables with DatabaseMetaData for table names, columns and indexes, but nothing does the same for foreign keys or procedures. The Users→Groups key is checked only from the Users side through getImportedKeys. Nothing confirms which Groups column it references, whether Groups reports the same key as exported, or whether sys_foreignkeys describes it the same way. Procedures and their parameters are also never compared with sys_procedures and sys_procedureparameters. The suite should cover keys from both ends and through the sys_ tables, and should show that procedure listings agree in both views, so the two views cannot drift apart unnoticed.

Today the key coverage sits in tablesColumnsAndKeysComeFromTheScripts. It calls getPrimaryKeys on Users and expects only Id. Then it opens getImportedKeys on Users, moves to the first row and checks two things: PKTABLE_NAME is "Groups" and FKCOLUMN_NAME is "GroupId". The referenced column is never read. A key that pointed GroupId at some other Groups column would still pass. So would a driver that emitted the right table name with an empty PKCOLUMN_NAME.

The opposite direction is also untested. getExportedKeys on Groups should report the same relationship with Users as the foreign table. The imported and exported listings are probably built from the same script data in the driver, but that is exactly what a regression could break. Each view can look right on its own while the pair disagrees.

The sys_ checks in sysTablesAnswerTheSameNames cover three things. Table names are checked for containment. Column names for Users must match getColumns in order. sys_indexes for Groups must give only Id. Foreign keys never appear there, although the file header comment promises a comparison of DatabaseMetaData with the sys_ tables. Procedures are also tested only through getProcedures and getProcedureColumns. The test expects CreateInvitation and GetOAuthAccessToken to be listed, SYS_ACTIVATELICENSE to be absent, and the parameters of GetOAuthAuthorizationURL to be CallbackUrl, State, URL in that order. sys_procedures and sys_procedureparameters are never queried.

I am keeping all of this inside the existing tests where it belongs, plus one new test for procedures. Spreading these checks into many small tests would mean reopening a connection each time for a single assertion, and the file already groups related checks per connection. The imported-key block gets one more assertion: PKCOLUMN_NAME must be "Id". That matches what sys_indexes already says is the key of Groups. Right after it comes a scan of getExportedKeys on Groups. I chose a scan rather than taking the first row because Groups may export keys to other tables such as Timesheets. Any row with FKTABLE_NAME "Users" and FKCOLUMN_NAME "GroupId" must name Groups and Id on the primary side, and at least one such row must exist. The names helper is not enough here, because it returns only one column and I need the pairing of table and column in the same row.

In sysTablesAnswerTheSameNames I add two queries against sys_foreignkeys, filtered by literal TableName 'Users' and ColumnName 'GroupId'. They read ReferencedTableName and ReferencedColumnName and expect the one-element lists Groups and Id. I use literals rather than parameters because the sys_indexes query right above does the same. I only know SelectTest.column is called here with no bound value or with one. Using two single-column queries also keeps me within what that helper returns.

For procedures, the new test mirrors the table test. sys_procedures may list procedures that getProcedures hides; the system procedure absence check in proceduresAndTheirParameters shows the metadata listing filters some names out. So I check only that every name from getProcedures appears in the ProcedureName column, just as fromSys.containsAll(fromMeta) does for tables.

The parameters need more care. getProcedureColumns on GetOAuthAuthorizationURL returns CallbackUrl, State, URL, and URL is a result column. I am not sure sys_procedureparameters reports result columns as well as inputs, so demanding list equality could fail for the wrong reason. Instead I copy the metadata list and call retainAll with the sys list, then require that copy to equal the sys list. That forces the sys list to hold no name that metadata lacks, no duplicates, and the same relative order. On top of that I require it to contain CallbackUrl and State, so an empty sys answer cannot pass.

Two examples. If sys_procedureparameters answers CallbackUrl, State, then the filtered metadata list is CallbackUrl, State, the two lists are equal, and the test passes. It would also pass if the sys table answered all three names. If it answered State, CallbackUrl, the filtered list would still read CallbackUrl, State and the assertion would fail on order. If the sys table named a parameter Scope that metadata does not list, the filtered list would lack it and the test would fail. For keys today, a PKCOLUMN_NAME of "GroupId" passes silently. With the new assertion it fails with expected Id.

Nothing existing is loosened. Every current assertion stays, and the sys_data update at the end of the class touches only the Name of a Groups row. None of the new checks read that column, so test order does not matter for them. The file header comment and the class javadoc both describe what is compared. I will mend them to name exported keys and the procedure and foreign key sys_ tables, so they stay true. No new imports are needed: ArrayList, List, ResultSet and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that open a JDBC connection through DriverManager to the server started once
  * per class by ApiTestBase and compare DatabaseMetaData with the sys_ tables. They check which
- * tables, views, procedures and parameters are listed or hidden, column types and remarks, primary
- * and imported keys, and that sys_data reads and updates whichever table its Table input names.
+ * tables, views, procedures and parameters are listed or hidden, column types and remarks, primary,
+ * imported and exported keys, that sys_foreignkeys, sys_procedures and sys_procedureparameters
+ * agree with the matching DatabaseMetaData calls, and that sys_data reads and updates whichever
+ * table its Table input names.
  * The sys_data update changes server data for the rest of the class, since the server lives as
  * long as the class.
  */
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** DatabaseMetaData and the sys_ tables answer from the catalog's scripts. */
+/**
+ * DatabaseMetaData and the sys_ tables answer from the catalog's scripts and agree on tables, keys
+ * and procedures.
+ */
 class MetadataTest extends ApiTestBase {
 
 	/**
@@ -54,6 +59,20 @@
 			assertTrue(fk.next());
 			assertEquals("Groups", fk.getString("PKTABLE_NAME"));
 			assertEquals("GroupId", fk.getString("FKCOLUMN_NAME"));
+			// The key points at Id, the primary key of Groups.
+			assertEquals("Id", fk.getString("PKCOLUMN_NAME"));
+			// Seen from the other side, Groups exports the same key to Users. Groups may export keys
+			// to other tables too, so every row is scanned for the Users one.
+			ResultSet ek = md.getExportedKeys(null, null, "Groups");
+			boolean found = false;
+			while (ek.next()) {
+				if ("Users".equals(ek.getString("FKTABLE_NAME")) && "GroupId".equals(ek.getString("FKCOLUMN_NAME"))) {
+					assertEquals("Groups", ek.getString("PKTABLE_NAME"));
+					assertEquals("Id", ek.getString("PKCOLUMN_NAME"));
+					found = true;
+				}
+			}
+			assertTrue(found, "Groups does not export GroupId to Users");
 		}
 	}
 
@@ -91,6 +110,28 @@
 			// sys_tablecolumns gives the same columns in the same order as getColumns.
 			assertEquals(names(c.getMetaData().getColumns(null, null, "Users", "%"), "COLUMN_NAME"), columns);
 			assertEquals(List.of("Id"), SelectTest.column(c, "SELECT ColumnName FROM sys_indexes WHERE TableName = 'Groups'"));
+			// sys_foreignkeys describes the same link that getImportedKeys reports for Users.
+			assertEquals(List.of("Groups"), SelectTest.column(c, "SELECT ReferencedTableName FROM sys_foreignkeys WHERE TableName = 'Users' AND ColumnName = 'GroupId'"));
+			assertEquals(List.of("Id"), SelectTest.column(c, "SELECT ReferencedColumnName FROM sys_foreignkeys WHERE TableName = 'Users' AND ColumnName = 'GroupId'"));
+		}
+	}
+
+	@Test
+	void sysProceduresAnswerTheSameNamesAndParameters() throws Exception {
+		try (Connection c = DriverManager.getConnection(stub.jdbcUrl(""))) {
+			DatabaseMetaData md = c.getMetaData();
+			List<String> fromSys = SelectTest.column(c, "SELECT ProcedureName FROM sys_procedures");
+			List<String> fromMeta = names(md.getProcedures(null, null, "%"), "PROCEDURE_NAME");
+			// sys_procedures may list procedures that getProcedures hides, so only containment is checked.
+			assertTrue(fromSys.containsAll(fromMeta), fromSys + " vs " + fromMeta);
+			List<String> params = SelectTest.column(c, "SELECT ColumnName FROM sys_procedureparameters WHERE ProcedureName = ?", "GetOAuthAuthorizationURL");
+			List<String> metaParams = names(md.getProcedureColumns(null, null, "GetOAuthAuthorizationURL", "%"), "COLUMN_NAME");
+			assertTrue(params.containsAll(List.of("CallbackUrl", "State")), params.toString());
+			// sys_procedureparameters may leave out result columns, but what it lists must appear in
+			// getProcedureColumns, once each and in the same order.
+			List<String> shared = new ArrayList<String>(metaParams);
+			shared.retainAll(params);
+			assertEquals(shared, params, params + " vs " + metaParams);
 		}
 	}
 
